Every address setter on the Galeries client marks the address as modified, even when the value written is identical to the one already stored. Re-saving an unchanged number, street or complement then looks like a real address change. Only actual changes should raise the flag.

Today `setNum`, `setVoie` and `setAddress1` each write their key with `setData` and then call `setAdressChange(true)` without checking anything. The `adresse_modifiee` flag therefore means "a setter was called", not "the address changed". If a screen writes back the value it just read, the client is reported as having a new address. For example, with `adresse_voie` holding "rue des Lilas" and the flag at 0, `setVoie("rue des Lilas")` sets the flag to 1. The same holds for `setNum(null)` when no number was ever stored.

I will route the three setters through one private helper. It reads the current value with `getDataAsString` and compares it null-safely with the incoming one. If they match, it returns without touching the data or the flag. Otherwise it writes the value and raises the flag as before. Putting this in the setters keeps every caller correct without each one having to compare values itself. I also considered clearing the flag when the value is unchanged, but that is wrong: an earlier real change must stay flagged, and the class comment says only an explicit `setAdressChange(false)` clears it. So an unchanged write leaves the flag exactly as it was. I do the comparison inline instead of importing a helper, which keeps the change local. The header comment currently states that every setter sets the flag, so I reword it.

Some edge cases. The comparison uses the string form `getDataAsString` returns. If a part was stored as a non-String object, a write with the same text probably keeps the old object. That is harmless, since readers go through the same string getter. Null versus null counts as unchanged. Null versus "" counts as a change, unless `getDataAsString` already maps missing keys to "", which still has to be checked. The CAP address flow calls `setAdressChange(true)` explicitly before its setters, so it keeps flagging as it does today.

A test should cover three things. Setting the stored value again on a fresh client leaves the flag at 0. Setting a different value sets it to 1. After a real change, writing that same value again keeps the flag at 1.

@@ -1,7 +1,9 @@
 /*
  * Extends the local client with values kept under extra keys of its data map: split address parts,
- * client type, confidentiality and coupon totals. Each address setter also sets adresse_modifiee
- * to 1 so a change can be detected later. Only an explicit setAdressChange(false) clears that flag
+ * client type, confidentiality and coupon totals. Each address setter sets adresse_modifiee to 1
+ * when the stored value actually changes, so a change can be detected later; writing the value
+ * already stored leaves both the part and the flag untouched. Only an explicit
+ * setAdressChange(false) clears that flag
  * here. GlAdresse is an inner class that writes into the data of the client that created it.
  */
 package fr.zalritia.core.model.clients;
@@ -74,8 +76,7 @@
     }
 
     public void setNum(String num) {
-        setData("adresse_num", num);
-        setAdressChange(true);
+        setAddressPart("adresse_num", num);
     }
 
     public String getVoie() {
@@ -83,8 +84,7 @@
     }
 
     public void setVoie(String voie) {
-        setData("adresse_voie", voie);
-        setAdressChange(true);
+        setAddressPart("adresse_voie", voie);
     }
 
     public String getAddress1() {
@@ -92,7 +92,17 @@
     }
 
     public void setAddress1(String value) {
-        setData("adresse_complement", value);
+        setAddressPart("adresse_complement", value);
+    }
+
+    private void setAddressPart(String key, String value) {
+        // Rewriting the stored value is not a change: neither the part nor the flag is touched,
+        // so an earlier real change stays flagged.
+        String current = getDataAsString(key);
+        if (current == null ? value == null : current.equals(value)) {
+            return;
+        }
+        setData(key, value);
         setAdressChange(true);
     }
 
